When the data changes between two visits to the calibration page, the page replaces its parameters panel without a word. A user who comes back may not notice that the settings were set up afresh, or that the page has switched between CodeSet and SNV probe calibration. Please have the page say so above the settings: that the data has changed, or which kind of calibration now applies and why, with a request to review. Say nothing on the first visit, and drop the message when the page is reopened with unchanged data.

The page decides what to show in pageOpened. When isDataChanged(model) is true, it picks a title and description from containsSNVAnalyteType, passes the lanes on, empties content and puts a panel fresh from the factory in the centre. When it is false, nothing happens, and the comment there says the existing panel and the values the user entered stay. So two quite different things can happen on a return visit, and the page gives no direct sign of which one did.

That matters because the replaced panel is the one the user worked in. Whether a new panel picks up earlier choices from the model depends on the panel classes behind the factory, which I would still have to check. Either way the component is a new one built against different data, so selections made earlier deserve a second look. A changed title and description are the only hint today, and only when the analyte type flips as well.

The page already holds what it needs to tell the cases apart. A null parametersPanel means no panel has been built yet, so the first opening replaces nothing and needs no message. If a panel exists and isDataChanged is true, this is a rebuild. To distinguish a plain rebuild from a switch of calibration kind, I have to remember which kind the last build used, so I keep a boolean probeCalibration. It starts false, which agrees with the constructor starting on the CodeSet title and text.

I considered adding the sentence to the description, since setDescription is already called in both branches. But that text explains how to use the page, while this message is about one particular visit. Mixing them would mean restoring the plain description on the next unchanged visit, and a longer description might not fit the header area. A modal dialog would be too much for something that only asks for a review. A label at the top of content sits right above the settings it speaks about and can be hidden when it has nothing to say.

The label has to survive a rebuild, and content.removeAll() would take it out along with the old panel. I therefore remove only the previous parametersPanel, guarded by a null check for the first build. The centre still ends up with just the new panel, as before, and the label keeps its place in BorderLayout.NORTH. The comment beside that call, and the one on createWizardContent saying the panel stays empty, both need rewording to stay true.

Order matters inside the changed-data branch. The message depends on the old value of parametersPanel and on the old calibration kind, so it has to be worked out before the factory result is assigned. I read containsSNVAnalyteType once into a local, pass it to updateChangeNotice, and let the existing if use the same local. The helper chooses the text first and only then records the new kind; the other way round, every rebuild would look like no switch.

Take a user whose first visit has no SNV analyte type, who then goes back, loads data that contains it, and returns. At present the title becomes "Probe Calibration and variant detection", the old panel vanishes and a new one stands there with no explanation. With the change, probe is true, probeCalibration is still false and parametersPanel is not null, so the label shows the text that begins "The data now contains the SNV analyte type". If the new data had no SNV type either, the two booleans would match and the more general text about changed data would appear. Today that second case leaves even the title as it was.

On an opening where isDataChanged is false, the label must go away, because its claim about the last visit no longer holds. That calls for an else branch that hides it; the panel and its contents are not touched there. The consequence is that a user who sees the message, leaves and comes straight back will not see it again, which I think is right since the message has been delivered once.

The texts are fairly long, and a one-line JLabel could push the preferred width of the page out. I write them as HTML with a single line break, which JLabel renders without extra code, and give the label a small empty border so it does not stick to the settings. The label starts hidden, so on a first visit BorderLayout reserves no space for it and the layout looks the same as now. ExperimentWizard creates the page with just the model, and that constructor keeps its signature.

A test should open the page with changed data and find no visible message, then reopen it with changed data of the same kind and find the general one. It should flip the analyte type in both directions and check each switch text, because the direction is easy to get backwards. It should also reopen with unchanged data and check that the label is hidden while the same panel instance is still in place, and that after a rebuild content holds exactly the label and one parameters panel.

@@ -15,7 +15,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CalibrationParametersPage extends ExperimentDesignPage {
@@ -25,9 +27,22 @@
             "Review and if desired, adjust fold change and p-value threshold criteria to determine detection of variant probes.";
     private static final String CODESET_CALIBRATION_TEXT = "Select one or more calibration samples to normalize across CodeSets.";
 
+    // Shown above the settings when a return to the page has replaced the parameters panel.
+    private static final String DATA_CHANGED_TEXT = "<html>The data has changed since this page was last opened.<br>" +
+            "The settings below were set up again, please review them.</html>";
+    private static final String SWITCHED_TO_PROBE_TEXT = "<html>The data now contains the SNV analyte type, so this page shows probe calibration.<br>" +
+            "Please review the settings below.</html>";
+    private static final String SWITCHED_TO_CODESET_TEXT = "<html>The data no longer contains the SNV analyte type, so this page shows CodeSet calibration.<br>" +
+            "Please review the settings below.</html>";
+
+    private final JLabel changeNotice = new JLabel();
+
     private JPanel content;
 
     private AbstractCalibrationParametersPanel parametersPanel;
+
+    // The kind of calibration the current parameters panel was built for.
+    private boolean probeCalibration;
 
     public CalibrationParametersPage(ExperimentDesignModel model) {
         // Starts with the CodeSet title and text; pageOpened may switch them to the probe
@@ -36,11 +51,14 @@
     }
 
     /**
-     * The panel stays empty until pageOpened adds the parameters panel, so this must run before
-     * pageOpened.
+     * The panel holds only the hidden change notice until pageOpened adds the parameters panel,
+     * so this must run before pageOpened.
      */
     public JComponent createWizardContent() {
         content = new JPanel(new BorderLayout());
+        changeNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        changeNotice.setVisible(false);
+        content.add(changeNotice, BorderLayout.NORTH);
         return content;
     }
 
@@ -48,7 +66,10 @@
     protected void pageOpened(ExperimentDesignModel model) {
         // Unchanged data keeps the existing panel and any values the user entered in it.
         if (isDataChanged(model)) {
-            if (getModel().containsSNVAnalyteType()) {
+            boolean probe = getModel().containsSNVAnalyteType();
+            // Needs the previous panel and calibration kind, so it runs before the rebuild.
+            updateChangeNotice(probe);
+            if (probe) {
                 setTitle("Probe Calibration and variant detection");
                 setDescription(PROBE_CALIBRATION_TEXT);
             } else {
@@ -56,13 +77,38 @@
                 setDescription(CODESET_CALIBRATION_TEXT);
             }
             setLanes(model.getLanes());
-            // Removes the previous parameters panel so only the newly built one sits in the
-            // centre.
-            content.removeAll();
+            // Removes only the previous parameters panel, so the newly built one sits alone in
+            // the centre and the change notice stays above it.
+            if (parametersPanel != null) {
+                content.remove(parametersPanel);
+            }
             CalibrationParametersPanelFactory factory = new CalibrationParametersPanelFactory();
             parametersPanel = factory.getCalibrationParametersPanel(model);
             content.add(parametersPanel, BorderLayout.CENTER);
+        } else {
+            // The notice speaks of the previous visit only.
+            changeNotice.setVisible(false);
         }
+    }
+
+    /**
+     * Shows what a rebuild changes on the page. The first build replaces nothing, so it gives no
+     * notice.
+     */
+    private void updateChangeNotice(boolean probe) {
+        boolean rebuild = parametersPanel != null;
+        if (rebuild) {
+            changeNotice.setText(getChangeText(probe));
+        }
+        changeNotice.setVisible(rebuild);
+        probeCalibration = probe;
+    }
+
+    private String getChangeText(boolean probe) {
+        if (probe == probeCalibration) {
+            return DATA_CHANGED_TEXT;
+        }
+        return probe ? SWITCHED_TO_PROBE_TEXT : SWITCHED_TO_CODESET_TEXT;
     }
 
     @Override
